When a game is opened from a room, GameController.pendingCallback is set from the screen's pendingCallback straight after the asset request is issued. The step-one and OpenPanel callbacks only queue their step-two callback on the screen when the loader invokes them. If the loader calls them later, the value copied is whatever the screen held before: often nothing, or a callback left over from an earlier game. GameController then never sees the callback for the game actually being opened. The controller should end up holding the chosen game's follow-up callback whether the loader runs the step at once or later. The PickRoomScreen and TournamentScreen exclusions must keep working.

Today the switch picks a loading request from BaseScreen.getGameType() and hands the loader a step-one or OpenPanel callback built from this object. Only after the switch, and only off PickRoomScreen and TournamentScreen, does it run GameController.pendingCallback = this.parent.screen.pendingCallback. The closing comment already says the copy is only this chain's step-two callback "if its step-one callback has already run". Every step-one and OpenPanel class calls setPendingCallback on the screen with its own step-two or Invoke callback, so what GameController receives depends on timing.

If the loader runs the callback synchronously inside requestTienLen, requestBinh and the rest, the screen already holds the new callback when the copy runs, and all is well. If the loader probably defers the callback until the assets are ready, the copy happens too early. For example, with GAMEID_BINH and a screen whose pendingCallback is still null, the present lines leave GameController.pendingCallback null. When BinhStepOneCallback later sets BinhStepTwoCallback on the screen, nothing carries it over. With a screen still holding a callback from an earlier chain, GameController gets that stale one instead.

I want the copy repeated at the point where the chain's pending callback is known to exist, which is right after the chosen step-one or OpenPanel callback has run. I can do that entirely here. Each callback handed to the loader gets wrapped in a small inner ActionCallback that first forwards actionPerformed to the real step, passing the same source, and then performs the copy again. The loader still receives an ActionCallback, so the request methods' signatures are untouched. The step-one classes still get this object as their parent and reach this.parent.parent.screen or this.switchCallback.parent.screen exactly as they do now.

Another option would be to move the copy into each step-one class after its setPendingCallback call. That spreads the same screen check across sixteen files, and every new game type would have to remember it. Another would be to drop the immediate copy and rely only on the deferred one. That changes what GameController holds between the request and the loader's callback, and it changes behaviour for the default branch, where no callback is ever handed out. So I keep the immediate copy exactly where it is and only add the second one.

To avoid writing the PickRoomScreen and TournamentScreen test twice, I move the copy into a private copyPendingCallback method. The end of actionPerformed calls it, and so does the wrapper. The exclusion stays identical: on those two screens neither copy touches GameController. A private afterStepOne method builds the wrapper, so each case still reads as one request call. The wrapper is a non-static inner class so it can reach the enclosing copy through GameTypeSwitchCallback.this.

Every branch that issues a request gets wrapped. That covers the three locals-based branches (TienLen, Phom, BaiCao) and the one-line branches from BLACKJACK through TETRIS, including the OpenPanel ones, which also queue an Invoke callback on the screen. The default branch still requests nothing, and it still reaches the immediate copy, so the comment above it stays true. The header comment and the comment before the copy both describe the old single copy, so both get amended to mention the second copy after the step runs.

Worked again with the new lines: GAMEID_BINH, screen pendingCallback null, deferred loader. The immediate copy sets GameController.pendingCallback to null, as before. When the loader fires the wrapper, BinhStepOneCallback queues BinhStepTwoCallback, and the wrapper copies it, so GameController ends with BinhStepTwoCallback. With a synchronous loader and GAMEID_CARO, OpenPanelH queues InvokeH inside requestCaro, and the wrapper copies InvokeH. The immediate copy then copies InvokeH again, which gives the same result as today. On a TournamentScreen both copies return early, and GameController.pendingCallback is untouched as before.

The edge cases worth thinking about are these. If the loader invokes the callback more than once, each invocation reruns the step and recopies, which matches the step's own repeated setPendingCallback. If a step-one callback throws, the wrapper does not copy, and the exception propagates unchanged. If something consumes GameController.pendingCallback between the immediate copy and the deferred step, the deferred copy sets it again to the screen's value. That is the point of the change, though I should check that nothing relies on the controller staying empty until some later event. The loader now receives the wrapper rather than the step object itself. That matters only if the loader compares callbacks by identity, which is probably not the case for a one-shot completion callback.

Nothing outside this class needs to change. The constructor, the parent field and the public actionPerformed signature stay as they are. So every step-one and OpenPanel class that keeps a reference to this object keeps compiling and reaching the same screen.

A test should use a fake loading screen that stores the callback instead of running it. For each game type it should check that GameController.pendingCallback still holds the prior value right after actionPerformed, and holds the matching step-two or Invoke callback once the stored callback is fired. A second case should run the callback synchronously and check that the result equals today's. A third should use a PickRoomScreen or TournamentScreen and check that GameController.pendingCallback is never written. An unlisted game type should still copy once and hand nothing to the loader.

@@ -3,7 +3,8 @@
  * next from GameController's current game id. Most types pass a step-one callback that later
  * queues a matching unload step on the screen; others pass an OpenPanel callback instead. After
  * the switch it copies the screen's pendingCallback into GameController.pendingCallback, except on
- * PickRoomScreen and TournamentScreen.
+ * PickRoomScreen and TournamentScreen. Each callback handed to the loader is wrapped so that the
+ * same copy runs again once that callback has run, whenever the loader invokes it.
  */
 package vn.quaratra.screens;
 
@@ -30,75 +31,75 @@
             case GAMEID_TIENLEN:
                 IWinGame tienLenGame = (IWinGame)this.parent.screen.game;
                 ActionCallback tienLenCallback = new TienLenStepOneCallback(this);
-                tienLenGame.loadingScreen.requestTienLen(tienLenCallback);
+                tienLenGame.loadingScreen.requestTienLen(this.afterStepOne(tienLenCallback));
                 break;
 
             case GAMEID_PHOM_MB:
                 IWinGame phomGame = (IWinGame)this.parent.screen.game;
                 ActionCallback phomCallback = new PhomStepOneCallback(this);
-                phomGame.loadingScreen.requestTienLen(phomCallback);
+                phomGame.loadingScreen.requestTienLen(this.afterStepOne(phomCallback));
                 break;
 
             case GAMEID_BAICAO: case GAMEID_BAICAORUA:
                 IWinGame baiCaoGame = (IWinGame)this.parent.screen.game;
                 ActionCallback baiCaoCallback = new BaiCaoStepOneCallback(this);
-                baiCaoGame.loadingScreen.requestTienLen(baiCaoCallback);
+                baiCaoGame.loadingScreen.requestTienLen(this.afterStepOne(baiCaoCallback));
                 break;
 
             case GAMEID_BLACKJACK:
-                ((IWinGame)this.parent.screen.game).loadingScreen.requestTienLen(new OpenPanelD(this));
+                ((IWinGame)this.parent.screen.game).loadingScreen.requestTienLen(this.afterStepOne(new OpenPanelD(this)));
                 break;
 
             case GAMEID_POKER:
-                ((IWinGame)this.parent.screen.game).loadingScreen.requestPoker(new OpenPanelG(this));
+                ((IWinGame)this.parent.screen.game).loadingScreen.requestPoker(this.afterStepOne(new OpenPanelG(this)));
                 break;
 
             case GAMEID_CARO:
-                ((IWinGame)this.parent.screen.game).loadingScreen.requestCaro(new OpenPanelH(this));
+                ((IWinGame)this.parent.screen.game).loadingScreen.requestCaro(this.afterStepOne(new OpenPanelH(this)));
                 break;
 
             // GAMEID_CO_UP, GAMEID_GIAI_DAU_CO_UP and GAMEID_CHESS share requestCoTuong.
             case GAMEID_CO_UP: case GAMEID_GIAI_DAU_CO_UP:
             case GAMEID_CHESS:
-                ((IWinGame)this.parent.screen.game).loadingScreen.requestCoTuong(new OpenPanelI(this));
+                ((IWinGame)this.parent.screen.game).loadingScreen.requestCoTuong(this.afterStepOne(new OpenPanelI(this)));
                 break;
 
             case GAMEID_COVUA:
-                ((IWinGame)this.parent.screen.game).loadingScreen.requestCoVua(new OpenPanelL(this));
+                ((IWinGame)this.parent.screen.game).loadingScreen.requestCoVua(this.afterStepOne(new OpenPanelL(this)));
                 break;
 
             case GAMEID_BINH:
-                ((IWinGame)this.parent.screen.game).loadingScreen.requestBinh(new BinhStepOneCallback(this));
+                ((IWinGame)this.parent.screen.game).loadingScreen.requestBinh(this.afterStepOne(new BinhStepOneCallback(this)));
                 break;
 
             case GAMEID_BAUCUA:
-                ((IWinGame)this.parent.screen.game).loadingScreen.requestBauCua(new BauCuaStepOneCallback(this));
+                ((IWinGame)this.parent.screen.game).loadingScreen.requestBauCua(this.afterStepOne(new BauCuaStepOneCallback(this)));
                 break;
 
             // POKER_HK, LIENG and XAM share requestLiengXito; their step-two callbacks all call
             // unloadTienLen.
             case GAMEID_POKER_HK:
-                ((IWinGame)this.parent.screen.game).loadingScreen.requestLiengXito(new PokerHkStepOneCallback(this));
+                ((IWinGame)this.parent.screen.game).loadingScreen.requestLiengXito(this.afterStepOne(new PokerHkStepOneCallback(this)));
                 break;
 
             case GAMEID_LIENG:
-                ((IWinGame)this.parent.screen.game).loadingScreen.requestLiengXito(new LiengStepOneCallback(this));
+                ((IWinGame)this.parent.screen.game).loadingScreen.requestLiengXito(this.afterStepOne(new LiengStepOneCallback(this)));
                 break;
 
             case GAMEID_DOMINO:
-                ((IWinGame)this.parent.screen.game).loadingScreen.requestDomino(new DominoStepOneCallback(this));
+                ((IWinGame)this.parent.screen.game).loadingScreen.requestDomino(this.afterStepOne(new DominoStepOneCallback(this)));
                 break;
 
             case GAMEID_XAM:
-                ((IWinGame)this.parent.screen.game).loadingScreen.requestLiengXito(new XamStepOneCallback(this));
+                ((IWinGame)this.parent.screen.game).loadingScreen.requestLiengXito(this.afterStepOne(new XamStepOneCallback(this)));
                 break;
 
             case GAMEID_CATTE:
-                ((IWinGame)this.parent.screen.game).loadingScreen.requestTienLen(new CatteStepOneCallback(this));
+                ((IWinGame)this.parent.screen.game).loadingScreen.requestTienLen(this.afterStepOne(new CatteStepOneCallback(this)));
                 break;
 
             case GAMEID_TETRIS:
-                ((IWinGame)this.parent.screen.game).loadingScreen.requestTetris(new OpenPanelM(this));
+                ((IWinGame)this.parent.screen.game).loadingScreen.requestTetris(this.afterStepOne(new OpenPanelM(this)));
                 break;
 
             // Unlisted types request nothing but still reach the copy below.
@@ -107,10 +108,38 @@
         }
 
         // The copy takes whatever pendingCallback the screen holds at this moment, which is this
-        // chain's step-two callback only if its step-one callback has already run.
+        // chain's step-two callback only if its step-one callback has already run. The wrapped
+        // callbacks repeat the copy after their step has run, so a later invocation is covered too.
+        this.copyPendingCallback();
+    }
+
+    // Copies the screen's pendingCallback into GameController.pendingCallback, except on
+    // PickRoomScreen and TournamentScreen.
+    private void copyPendingCallback() {
         if (this.parent.screen instanceof PickRoomScreen || this.parent.screen instanceof TournamentScreen) {
             return;
         }
         GameController.pendingCallback = this.parent.screen.pendingCallback;
     }
+
+    private ActionCallback afterStepOne(ActionCallback stepOne) {
+        return new StepOneCopyCallback(stepOne);
+    }
+
+    // Runs the chain's first callback, then copies again so GameController gets the callback that
+    // step queued even when the loader invokes it after actionPerformed has returned.
+    private final class StepOneCopyCallback implements ActionCallback {
+
+        final ActionCallback stepOne;
+
+        StepOneCopyCallback(ActionCallback stepOne) {
+            this.stepOne = stepOne;
+        }
+
+        @Override
+        public final void actionPerformed(Object source) {
+            this.stepOne.actionPerformed(source);
+            GameTypeSwitchCallback.this.copyPendingCallback();
+        }
+    }
 }
